Reading history has no recording step here and no upper bound. The activity can check whether an article is in history, remove one entry, or clear everything, but nothing puts an article in. A screen that wants to mark an article as read has to build the comma-separated string itself. Nothing stops that string from growing forever, even though the history page loads every article it names.

I want one call that records an opened article as the most recent entry. It should not create duplicates, and it should keep only a fixed number of recent entries. A history already saved that is longer than the limit should be shortened when the app starts.

History lives in SharedPreferences under "history" as a comma-separated list of article IDs, like read-later. The activity offers three operations on it: `checkArticleHistory` tests whether an ID is in the list, `removeArticleFromHistory` drops the first matching ID, and `removeAllHistory` writes null. Nothing in this class adds an ID. Any screen that marks an article as read must therefore read the string, prepend or append the ID, and write it back on its own. The history page and the front page both depend on that string. The history page passes the whole string to `getHistoryArticles`, and the front page checks membership per article. How entries get in and how many there are is left to whoever writes the preference.

That causes two problems. First, there is no shared rule for order or duplicates. If the same article is opened twice, a hand-rolled append writes its ID twice. A later `removeArticleFromHistory` then takes out only the first copy, so the article still shows as read after the user removed it. Second, nothing bounds the list. Every opened article lengthens the string, and every visit to the history page asks the database for all of them.

I want a single recording method next to the other history helpers, named like its read-later sibling: `saveArticleToHistory(NewsArticle)`. Read-later already uses "newest first": `saveArticleToReadLater` puts an unsaved ID at the front. History should follow the same convention. So the new method puts the article's ID first, then copies the saved IDs after it and skips any that equal this ID, which moves a re-opened article to the front instead of duplicating it. Finally it drops entries from the end while the list is longer than the limit, so the oldest reads fall off.

For the limit I add a class constant, `MAX_HISTORY_SIZE`, set to 100. The file has no other constants. A plain `static final int` with a short doc comment, placed with the other fields, is the least surprising shape. I considered making the limit a preference, but there is no settings screen for it, and a setting that nothing can change only adds a key that reset logic would have to know about. A constant is easy to raise later.

Some examples. With "5,7" saved, recording article 7 today would require caller code; with the new method it gives "7,5". Recording article 9 gives "9,5,7". With exactly 100 IDs saved, recording a new article builds a list of 101 and removes the last one, so 100 remain and the new ID is first. If the saved string is "", which `removeArticleFromHistory` leaves behind after taking out the last entry, splitting gives a single empty token. I skip empty tokens, so recording article 9 gives "9" rather than "9,". When nothing is saved, the result is the single ID.

Existing users may already have long histories, written before any limit existed or by code elsewhere that writes the preference directly. So the limit also needs to be applied once at startup. A `trimHistory` method reads the string, splits it, and returns untouched if it is null or has no more than `MAX_HISTORY_SIZE` tokens. Otherwise it keeps the first `MAX_HISTORY_SIZE` tokens and commits them. Keeping the first ones assumes the newest-first order that the new method establishes and that read-later already uses. Whether older writers of history prepend is something I still have to check; if one of them appends, trimming would keep the oldest entries, and that writer should move to the new method anyway.

I call `trimHistory` in `onCreate` right after the reset block and before the regions check. After a reset, history is null and the call returns at once. Otherwise it runs before any fragment reads the history. The reset block uses `commit`, so the value read there is current. Trimming in `onCreate` instead of inside every read keeps `checkArticleHistory` and the history page unchanged.

I deliberately leave `removeArticleFromHistory` alone. It still throws when no history is saved, and it still stores an empty string after removing the last ID, as its comment says. Changing either is a different concern. The new method tolerates the empty string it leaves, which is all this feature needs from it. `removeAllHistory` still writes null, and both new methods treat null as an empty history.

Token parsing also stays as it is. History IDs are compared as strings everywhere in this class: `checkArticleHistory` uses `contains` on the split tokens. So the new method compares `String.valueOf(newsArticle.articleID)` against each token with `equals` and never parses anything. A malformed token cannot throw here; it is simply carried along or trimmed.

The class header describes how the preference lists are kept, so I extend it by one sentence: history is newest first and capped at `MAX_HISTORY_SIZE` IDs. The stored format is still a comma-separated ID string under the same key. A history written by an older build reads back unchanged apart from trimming, and `getHistoryArticles` still receives a string of the same shape. Calls that exist today — `checkArticleHistory`, `removeArticleFromHistory`, `removeAllHistory` — behave exactly as before.

A test should pin down these cases. Recording into null gives the single ID. Recording an ID already present moves it to the front, so "5,7" plus 7 gives "7,5". Recording into "" gives just the ID. Recording into a full list of 100 keeps 100 entries, with the new ID first and the former last one gone. `trimHistory` on 150 IDs keeps the first 100 in order. `trimHistory` on exactly 100 entries, on null and on "" leaves the preference as it was.

@@ -6,7 +6,7 @@
  * is stored and sorted, then triggers getNews, whose answer is stored and announced through a
  * "categoryDone" broadcast. Page order, activated categories, regions, read-later and history are
  * kept in SharedPreferences as comma-separated ID strings, and sortCategories rebuilds the
- * category lists from them.
+ * category lists from them. History is kept newest first and holds at most MAX_HISTORY_SIZE IDs.
  */
 package nl.solrilia.Solrilia;
 
@@ -72,6 +72,11 @@
 
     public int redColor;
 
+    /**
+     * Most article IDs kept in history; older entries beyond it are dropped.
+     */
+    static final int MAX_HISTORY_SIZE = 100;
+
 	/**
 	 * Each Handler is added when it starts and removes itself in onPostExecute, so this holds the
 	 * requests still running for removeAllHandlers to cancel.
@@ -185,6 +190,9 @@
 
         }
 
+        // Keeps a history saved before the limit existed, or written elsewhere, within bounds.
+        trimHistory();
+
         // With no regions saved, nothing is loaded here; categories are fetched only when regions
         // exist.
         if ( sharedPreferences.getString("regions", null) == null ) {
@@ -543,6 +551,49 @@
 
 
     /**
+     * Records the article as read: its ID is put first and any earlier entry of it is taken out,
+     * so with "5,7" saved, article 7 gives "7,5" and article 9 gives "9,5,7". At most
+     * MAX_HISTORY_SIZE IDs are kept; the oldest ones at the end are dropped.
+     */
+    public void saveArticleToHistory(NewsArticle newsArticle) {
+
+        String articleIDString = String.valueOf(newsArticle.articleID);
+
+        ArrayList<String> articleIDS = new ArrayList<String>();
+        articleIDS.add(articleIDString);
+
+        String historyString = sharedPreferences.getString("history", null);
+
+        if ( historyString != null ) {
+
+            for (String articleID : historyString.split(",")) {
+
+                // Empty tokens, as left by removing the last entry, and earlier entries of this
+                // article are skipped.
+                if (articleID.length() > 0 && !articleID.equals(articleIDString)) {
+
+                    articleIDS.add(articleID);
+
+                }
+
+            }
+
+        }
+
+        while (articleIDS.size() > MAX_HISTORY_SIZE) {
+            articleIDS.remove(articleIDS.size() - 1);
+        }
+
+        historyString = TextUtils.join(",", articleIDS);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("history", historyString);
+        editor.commit();
+
+    }
+
+
+    /**
      * Expects a saved history string; with none, split is called on null and throws
      * NullPointerException.
      */
@@ -578,6 +629,37 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value is what both check methods treat as an empty list.
         editor.putString("history", null);
+        editor.commit();
+
+    }
+
+
+    /**
+     * Shortens a saved history that holds more than MAX_HISTORY_SIZE IDs to its first, newest
+     * MAX_HISTORY_SIZE entries. A missing or short history is left as it is.
+     */
+    public void trimHistory() {
+
+        String historyString = sharedPreferences.getString("history", null);
+
+        if ( historyString == null ) {
+            return;
+        }
+
+        String[] stringArray = historyString.split(",");
+
+        if ( stringArray.length <= MAX_HISTORY_SIZE ) {
+            return;
+        }
+
+        ArrayList<String> articleIDS = new ArrayList<String>();
+
+        for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
+            articleIDS.add(stringArray[i]);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("history", TextUtils.join(",", articleIDS));
         editor.commit();
 
     }
